Weibo logout gives the caller no way to learn the outcome. It returns at once, never says whether the server confirmed the revoke, and ignores network errors without a word. A confirmed logout also only drops the token in memory. The saved token stays on the device, so the next WBAuth loads it again and start() reports a successful login with a token the server has just revoked. We want an optional way to be told whether a logout went through, delivered on the main thread. After a confirmed logout, the next login should start a fresh authorization. The existing logout() call must keep working.

Today logout() only runs when mAccessToken is non-null and isSessionValid() holds. It builds a LogoutAPI around that token and sends the request. The RequestListener's onComplete parses the response. With no "error" field, it sets mAccessToken to null when "result" is the string true, compared case-insensitively. With an "error" field, it sets mAccessToken to null only when "error_code" is 21317. Everything else does nothing. That covers an empty response, a JSONException, any other error code and the whole onWeiboException path, which has an empty body. None of these outcomes leaves the object, so the caller cannot tell a confirmed logout from a refused one, a failed request, or a call that sent nothing because no session existed.

The second gap is easy to miss. The constructor reads the saved token through AccessTokenKeeper.readAccessToken, and start() calls back with success whenever that token exists and isSessionValid() holds. As far as I can tell, isSessionValid() is a local check on the token string and its expiry time, not a server query. A confirmed logout nulls only the field, so the stored copy still has its old expiry. The next WBAuth built for the same Context, for example when the activity is recreated, reads that copy back. Its start() then reports success with a token the server has revoked, and nothing is shown to the user. The only place that writes storage is AuthListener.onComplete, and it writes only valid tokens.

I want to fix both in one place. A confirmed logout should clear both copies of the token, and the caller should get the outcome. I keep logout() with no arguments so existing callers compile and behave as before, apart from the storage being cleared. It becomes a thin delegate to a new logout(WBLogoutCallback), passing null. The callback type is a small public nested interface with one method, onLogoutResult(boolean loggedOut, String detail). Callers must name it, so it has to be public. loggedOut is true exactly when the current code would have nulled the field. detail carries the raw response, the exception message, or null when no request went out.

Another option is a second method on WBAuthCallback, but that interface lives in its own file and is implemented by existing callers, at least the Weibo activity. Adding a method there would break every implementation. I could also store a logout listener in a field the way mWBAuthCallback is stored. A per-call argument fits better, because a logout is a one-shot operation and the caller often wants to react to that specific call. It also avoids a stale listener outliving the screen that registered it.

To clear storage I reuse the only write the file already makes, AccessTokenKeeper.writeAccessToken(mContext, ...), and pass it a new, empty Oauth2AccessToken. The empty token has no access token string and a zero expiry. Read back, it should fail isSessionValid(), so start() on a later WBAuth falls through to the SSO branch. This depends on AccessTokenKeeper writing the token's fields as given and reading them back the same way, which is probably how it works but still has to be checked against that class. The stored format is unchanged: the same keys, holding empty values. Both branches that now set mAccessToken to null call one private helper, dropToken(), that does the field and the storage together, so the two can't drift apart.

The outcome goes through notifyLogout, which posts to a Handler bound to Looper.getMainLooper(). The Weibo SDK probably runs RequestListener callbacks on a worker thread, and a caller that updates UI or shows a toast from the callback would crash there. Posting also makes the no-session case asynchronous, like the others, so the caller never has to handle a callback that fires before logout() returns. The Handler is a final field created with the object. It needs android.os.Handler and android.os.Looper, which are the only new imports. When the callback is null, notifyLogout returns before posting, so plain logout() schedules nothing extra.

I deliberately leave the clearing of mAccessToken where it is now, inside onComplete on the SDK's thread, and do not move it into the posted Runnable. Moving it would change when the field becomes null for existing logout() callers, and the task only asks for reporting and storage clearing. The loggedOut flag is a local in onComplete, set next to each dropToken() call, and passed to notifyLogout once, after the parsing block. Every path through onComplete therefore reports exactly once: an empty response, a JSONException, an unmatched error code, and success.

Take the response {"result":"true"}. Today the field becomes null, the saved token is untouched, and the caller hears nothing. Under the new lines the field becomes null, storage holds an empty token, and the callback receives true with that response string. Now take a response with an "error" field and error_code 10006. Today nothing happens. Under the new lines nothing is cleared either, and the callback receives false with the response, so the caller can show that the logout did not go through. For error_code 21317 the behaviour matches the true case. getString returns "21317" even when the server sends the code as a number, so that comparison is unchanged.

Edge cases. If logout is called with no valid session, no request is sent, as before, and the callback gets false with a null detail. This is the same answer a caller would get for a refused logout, which is acceptable: in both cases the user is not logged in through this object. onWeiboException reports false with the exception's message. I guard against a null exception because the listener contract does not promise one. A "result" value of false, or a missing "result" key, gives false: the first through the unmatched comparison, the second through the JSONException that getString throws, which is still printed as before.

Some behaviour stays the same by design. The session check in logout, the construction of LogoutAPI, the parsing rules and the two accepted outcomes are unchanged. The start(), AuthListener and onActivityResult paths are not touched, so the activity's existing start() and onActivityResult calls behave exactly as now. One result of clearing storage is that a user who logs out and later builds a new WBAuth sees the SSO screen again instead of a silent success. That is the point of the change, but it is visible to callers, and the task says so.

Comments have to follow the code. The file header currently says logout only nulls the in-memory token. It now also needs to mention the storage overwrite and the reporting overload. The comment above the parsing block says which responses drop the token, and it should now say that a drop also clears the saved copy and counts as confirmed. The comment on onWeiboException says network failures are ignored, which would be false now. It becomes a note that they leave the token in place and report a failed logout. The field comment on mAccessToken still holds as written.

A test should pin down, with a stubbed RequestListener response, that {"result":"true"} and error_code 21317 each produce one main-thread callback with true. It should check that afterwards the token read back through AccessTokenKeeper fails isSessionValid(). A further case should show that an unrelated error code, an empty string, malformed JSON and a WeiboException each produce one false callback and leave both the field and the stored token as they were. One more case should show that logout with no session sends no request and still reports false. The last case should show that a new WBAuth built after a confirmed logout launches SSO from start() instead of calling back with the revoked token.

@@ -4,8 +4,10 @@
  * AccessTokenKeeper. start() reuses that token if it is still valid; otherwise it builds an
  * AuthInfo and launches SSO authorization. The hosting activity must forward onActivityResult so
  * the SsoHandler can pass the result to AuthListener, which persists a valid token and calls back.
- * logout() sends a LogoutAPI request and sets the in-memory token to null when the response
- * confirms it.
+ * logout() sends a LogoutAPI request and, when the response confirms it, sets the in-memory token
+ * to null and overwrites the saved token with an empty one so a later WBAuth starts a fresh
+ * authorization. logout(WBLogoutCallback) does the same and reports the outcome on the main
+ * thread, including when no request is sent because there is no valid session.
  */
 package com.synerel.sdk.session.otherplatform.weibo;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
@@ -46,6 +50,20 @@
 	 */
 	private SsoHandler mSsoHandler;
 	private WBAuthCallback mWBAuthCallback;
+	/**
+	 * Posts logout outcomes to the main thread, since the SDK may call RequestListener from a
+	 * worker thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Receives the outcome of logout(WBLogoutCallback). loggedOut is true when the server
+	 * confirmed that the token is no longer usable and the token has been dropped. detail holds
+	 * the raw response, the exception message, or null when no request was sent.
+	 */
+	public interface WBLogoutCallback {
+		void onLogoutResult(boolean loggedOut, String detail);
+	}
 
 	public WBAuth(Context context,WBAuthCallback wbAuthCallback) {
 		this.mContext = context;
@@ -107,40 +125,56 @@
 	
 
 	public void logout() {
-		// Without a valid session there is nothing to revoke, so no request is sent.
+		logout(null);
+	}
+
+	/**
+	 * Revokes the current token on the server and reports the outcome to callback, which may be
+	 * null. Every call reports exactly once.
+	 */
+	public void logout(final WBLogoutCallback callback) {
+		// Without a valid session there is nothing to revoke, so no request is sent and the
+		// callback hears that nothing was logged out.
 		if(mAccessToken == null || (!mAccessToken.isSessionValid())){
+			notifyLogout(callback, false, null);
 			return;
 		}
 		LogoutAPI logoutAPI = new LogoutAPI(mAccessToken);
 		logoutAPI.logout(mContext, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
+				boolean loggedOut = false;
 				if (!TextUtils.isEmpty(response)) {
 					try {
 						JSONObject obj = NBSJSONObjectInstrumentation.init(response);
 						// With no error field, the token is dropped only when result is the string
 						// true, compared case-insensitively; with an error field, only the one
-						// error code compared below drops it.
+						// error code compared below drops it. Each drop also clears the saved
+						// token and counts as a confirmed logout.
 						if (obj.isNull("error")) {
 							String value = obj.getString("result");
                             if ("true".equalsIgnoreCase(value)) {
-							mAccessToken = null;
+							dropToken();
+							loggedOut = true;
 						}
                         } else {
                             String value = obj.getString("error_code");
                             if (value.equals("21317")) {
-                                mAccessToken = null;
+                                dropToken();
+                                loggedOut = true;
                             }
                         }
                     } catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
+				notifyLogout(callback, loggedOut, response);
 			}
 				
-			// Network failures are ignored, so the token stays in place.
+			// Network failures leave the token in place and are reported as a failed logout.
 			@Override
 			public void onWeiboException(WeiboException e) {
+				notifyLogout(callback, false, e == null ? null : e.getMessage());
 				
 			}
 		});
@@ -156,4 +190,29 @@
 		}
 	}
 
+	/**
+	 * Drops the token after a confirmed logout: the field becomes null and the saved token is
+	 * overwritten with an empty one, which reads back as not valid, so start() on a later WBAuth
+	 * launches SSO instead of reusing the revoked token.
+	 */
+	private void dropToken() {
+		mAccessToken = null;
+		AccessTokenKeeper.writeAccessToken(mContext, new Oauth2AccessToken());
+	}
+
+	/**
+	 * Delivers a logout outcome on the main thread; does nothing when no callback was given.
+	 */
+	private void notifyLogout(final WBLogoutCallback callback, final boolean loggedOut, final String detail) {
+		if (callback == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onLogoutResult(loggedOut, detail);
+			}
+		});
+	}
+
 }
